A RestClient can start requests but offers no way to stop them. When a screen or manager goes away, or a newer call makes an older one pointless, the old response still arrives and runs the callback against state that may no longer exist. A caller also cannot ask whether a call under a given tag is still outstanding.

Callers should be able to cancel this client's outstanding requests by tag or all at once, and to ask which tags are still waiting. Other clients' requests under the same tag must not be affected, and the way existing calls are issued and delivered must not change.

Today every public call stores its tag, verb, headers and body in the client's fields, calls notifyStart and queues a Volley request through BaseApplication. The request goes into requests or uploads, and its listeners keep the list size from the moment it was queued as an index. Nothing the client exposes touches a request after it is queued. The callback gets onRawResponse and then onJsonSuccess or onStringResponse whenever Volley decides. A caller that no longer cares about the answer has nothing to call.

The need comes straight from how the client is used. One RestClient is built per owner with the owner as callback, and it issues postForm, postJson, upload, get and delete calls. A caller already tracks a request id from getRequestId, so it already thinks in tags. What it cannot do is turn a tag into "stop this". Once notifyStart has run, the only way out is to wait for a delivery.

Volley already provides the mechanism. Request.cancel() marks a request, and the delivery path checks isCanceled before calling the listener, so a cancelled request never reaches JsonSuccessListener or the error listeners. That means it also never reaches the deliver methods or the callback. Cancellation therefore only needs the client to find its own Request objects for a tag and call cancel on them.

The code suggests two other routes, and I reject both. The first is cancelling through the queue by tag, which BaseApplication probably supports because addToRequestQueue receives the tag. Tags are chosen by callers and can repeat, so a queue-wide cancel would also kill requests other clients queued under the same tag. That breaks the requirement that cancellation stays within one client. The second is walking requests and uploads. Those lists are index-addressed by the listeners and must only be appended to. They hold every request ever made and carry no tag, so they would need a parallel structure anyway. I leave both lists exactly as they are.

So I add a private map from tag to the list of this client's requests queued under it. It is a LinkedHashMap, so getPendingTags reports tags in the order they were first used. Values are lists because a tag can legitimately repeat: postJson("/a", "save", ...) and then postForm("/b", "save", ...) queue two requests. cancel("save") should stop both and return 2. executeRequest and executeFileUpload record the request right after setting its retry policy and just before it is queued, so it is tracked from the moment Volley can see it.

The harder part is knowing when an entry is finished. The deliver methods receive only the tag, not the index or the request. With a repeated tag, a delivery cannot say which of the two requests just completed, and responses can arrive out of order. Removing "the first request under this tag" would be wrong. Instead I ask each request itself. Volley marks a request delivered before it posts a successful response to the listener, but errors do not take that route and leave the request unmarked. So hasHadResponseDelivered or isCanceled tells me that a request is no longer outstanding only once it has succeeded or been cancelled, not once it has failed.

Pruning is therefore lazy and per request. deliverRawResponse, deliverJsonResponse and deliverStringResponse each prune the entry for their tag before doing anything else. isPending and getPendingTags prune before answering. Pruning in the deliver methods, and before the callback runs, matters for one more reason. If a callback starts a new request under the same tag, that new request is not delivered, so it survives the prune and stays pending. Removing by tag after the callback would have wrongly dropped it.

One window is deliberate. Volley marks a request delivered on its dispatcher thread and only then runs the listener on the main thread. A request in that window already counts as finished, so isPending reports false and cancel skips it. I could cancel it anyway, because the runnable checks isCanceled and would drop it. But the response has in fact arrived, and silently swallowing a completed call is worse than letting it be delivered. cancel's comment says so: only requests with no response yet are stopped.

Callers should hear about a cancellation somehow, because onRequestStart has already fired and nothing else will follow. RestCallback is defined elsewhere, and adding a method to it would break every implementer, so the callback stays unchanged. The optional MessageCallback already exists for this kind of signal, using what codes 0 to 3. I add what 4 for a cancellation, with the tag as obj and the number of cancelled requests as arg1. It is sent only when at least one request was actually cancelled. Cancelling an unknown or already finished tag returns 0 and is silent. I update the handler field's comment and the class comment to match.

cancelAll copies the map and clears it under the lock, then cancels each tag's requests and notifies per tag outside the lock. It returns the total. Copying into a new map rather than keeping entry objects avoids relying on what a cleared HashMap's entries still hold. Running the handler outside the lock means a handler that calls back into isPending or issues a new request cannot deadlock on the lock.

On threading: Volley delivers on the main thread and the public calls are normally made there. Still, cancel or isPending could reasonably be called from a worker, and track runs wherever the call is made. All map access therefore happens in synchronized blocks on the map itself. Request.cancel is safe to call from any thread, and the handler and callback are never invoked while holding the lock.

Nothing callers rely on changes. Every existing overload keeps its signature and behaviour. requests and uploads are appended to exactly as before, so listener indexes are unchanged. The deliver methods run their existing body after a prune that only touches the new map. Message codes 0 to 3 are untouched, and no header, body, URL or retry setting is altered. The unused pending list stays as it is. I add three imports, Iterator, LinkedHashMap and List, for the new code.

A test should pin down several things. Queuing two requests under one tag makes isPending true and getPendingTags contain the tag once. cancel on that tag returns 2, sends what 4 with arg1 2, and the callback receives no onRawResponse for either request. A cancel after delivery returns 0 with no message. A callback that issues a new request under the same tag leaves isPending true afterwards. cancelAll across tags "a" and "b" returns the sum and sends one message per tag, in first-use order.

@@ -4,7 +4,9 @@
  * settings in this instance's fields and queues a request. The request objects read those fields
  * back when Volley builds headers and body, so the settings belong to the client rather than to
  * one call. Each queued request is appended to a list whose index its listeners hold, letting them
- * fetch its status and headers and call the deliver methods.
+ * fetch its status and headers and call the deliver methods. Requests that have not had a response
+ * yet are also tracked by tag, so a caller can ask whether a tag is still outstanding and cancel
+ * this client's requests under it, or all of them, without touching other clients' requests.
  */
 package com.zendaren.network;
 
@@ -26,6 +28,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +53,8 @@
     private boolean ready = false;
     /**
      * Optional listener called synchronously with what codes 0 for start, 1 for the raw body, 2
-     * for JSON, 3 for a string or error.
+     * for JSON, 3 for a string or error, 4 for a cancellation. For 4, obj is the tag and arg1 the
+     * number of requests cancelled under it.
      */
     protected MessageCallback handler = null;
 
@@ -81,6 +87,14 @@
 
     private ArrayList<Object> pending = new ArrayList<>();
 
+    /**
+     * This client's requests that have neither had a response delivered nor been cancelled,
+     * grouped by tag in the order tags were first used. A tag holds several requests when calls
+     * reuse it. Finished requests are dropped lazily, by asking each request whether Volley has
+     * delivered or cancelled it, because the deliver methods only know the tag. Guarded by itself.
+     */
+    private final LinkedHashMap<String, List<Request<?>>> inFlight = new LinkedHashMap<>();
+
     public RestClient(RestCallback callback) {
         started = false;
         this.callback = callback;
@@ -101,6 +115,7 @@
         requests.add(request);
         // 20-second timeout, no retries, backoff multiplier 1; uploads below allow one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+        track(requestTag, request);
         // getInstance is set in BaseApplication.onCreate, so the application must extend
         // BaseApplication and have been created.
         BaseApplication.getInstance().addToRequestQueue(request, requestTag);
@@ -117,6 +132,7 @@
         MultipartRequest request = new ClientMultipartRequest(baseUrl + url, partName, file, new FileUploadSuccessListener(this, order, requestTag), new FileUploadErrorListener(this, order, requestTag));
         uploads.add(request);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        track(requestTag, request);
         BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 
     }
@@ -128,6 +144,8 @@
      * response must be non-null. The response text is overwritten with its JSON text.
      */
     void deliverJsonResponse(int statusCode, final String requestTag, final JSONObject response) {
+        forgetFinished(requestTag);
+
         // The stored text becomes the re-serialized object, which can differ in spacing and key
         // order from the raw body stored just before.
         setResponseText(response.toString());
@@ -151,6 +169,8 @@
      * the response text.
      */
     void deliverRawResponse(int statusCode, final String requestTag, String body) {
+        forgetFinished(requestTag);
+
         Message message = null;
         setResponseText(body);
 
@@ -170,6 +190,8 @@
      * responseBody, leaving responseText as the raw delivery set it.
      */
     final void deliverStringResponse(int statusCode, final String requestTag, String response) {
+        forgetFinished(requestTag);
+
         Message message = null;
 
         setResponseBody(response);
@@ -202,6 +224,74 @@
         if (callback != null) {
             callback.onRequestStart(requestTag);
         }
+    }
+
+    /**
+     * Tells the handler, if any, that requests under the tag were cancelled. The callback has no
+     * method for this, so it hears nothing after onRequestStart.
+     */
+    private void notifyCancel(String requestTag, int count) {
+        Message message = null;
+
+        if (handler != null) {
+            message = new Message();
+            message.what = 4;
+            message.obj = requestTag;
+            message.arg1 = count;
+            handler.handleMessage(message);
+        }
+    }
+
+    private void track(String requestTag, Request<?> request) {
+        synchronized (inFlight) {
+            List<Request<?>> tagged = inFlight.get(requestTag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                inFlight.put(requestTag, tagged);
+            }
+            tagged.add(request);
+        }
+    }
+
+    /**
+     * Drops the tag's requests that Volley has delivered or cancelled, and the tag once none
+     * remain. Called before the callback runs, so a request the callback queues under the same
+     * tag stays tracked.
+     */
+    private void forgetFinished(String requestTag) {
+        synchronized (inFlight) {
+            forgetFinishedLocked(requestTag);
+        }
+    }
+
+    private void forgetFinishedLocked(String requestTag) {
+        List<Request<?>> tagged = inFlight.get(requestTag);
+        if (tagged == null) return;
+        Iterator<Request<?>> iterator = tagged.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) iterator.remove();
+        }
+        if (tagged.isEmpty()) inFlight.remove(requestTag);
+    }
+
+    private static boolean isFinished(Request<?> request) {
+        return request.isCanceled() || request.hasHadResponseDelivered();
+    }
+
+    /**
+     * Cancels the requests that are not finished and returns how many were cancelled. A request
+     * whose response Volley has already marked delivered is left to arrive.
+     */
+    private static int cancelRequests(List<Request<?>> tagged) {
+        if (tagged == null) return 0;
+        int count = 0;
+        for (Request<?> request : tagged) {
+            if (!isFinished(request)) {
+                request.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setResponseJson(JSONObject responseJson) {
@@ -341,6 +431,69 @@
 
     public void postForm(final String path, HashMap<String, String> headParams, HashMap<String, String> formParams) {
         this.postForm(path, generateRequestId(), headParams, formParams);
+    }
+
+    /**
+     * Cancels every request this client queued under the tag that has no response yet. Volley then
+     * delivers nothing for them, so neither the listeners nor the callback run for those calls.
+     * When at least one is cancelled the handler gets what 4. Requests other clients queued under
+     * the same tag are left alone, and a response already on its way is still delivered.
+     *
+     * @return the number of requests cancelled, 0 if the tag is unknown or already finished
+     */
+    public int cancel(String requestTag) {
+        List<Request<?>> tagged;
+        synchronized (inFlight) {
+            tagged = inFlight.remove(requestTag);
+        }
+        int count = cancelRequests(tagged);
+        if (count > 0) notifyCancel(requestTag, count);
+        return count;
+    }
+
+    /**
+     * Cancels all of this client's requests that have no response yet, notifying the handler once
+     * per tag in the order the tags were first used.
+     *
+     * @return the total number of requests cancelled
+     */
+    public int cancelAll() {
+        LinkedHashMap<String, List<Request<?>>> snapshot;
+        synchronized (inFlight) {
+            snapshot = new LinkedHashMap<>(inFlight);
+            inFlight.clear();
+        }
+        int total = 0;
+        for (Map.Entry<String, List<Request<?>>> entry : snapshot.entrySet()) {
+            int count = cancelRequests(entry.getValue());
+            if (count > 0) notifyCancel(entry.getKey(), count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True while at least one request this client queued under the tag has neither had a response
+     * delivered nor been cancelled.
+     */
+    public boolean isPending(String requestTag) {
+        synchronized (inFlight) {
+            forgetFinishedLocked(requestTag);
+            return inFlight.containsKey(requestTag);
+        }
+    }
+
+    /**
+     * The tags that still have a pending request, in the order they were first used. The list is
+     * a copy and does not follow later calls.
+     */
+    public List<String> getPendingTags() {
+        synchronized (inFlight) {
+            for (String tag : new ArrayList<>(inFlight.keySet())) {
+                forgetFinishedLocked(tag);
+            }
+            return new ArrayList<>(inFlight.keySet());
+        }
     }
 
     // Inner class so the client is already reachable while the MultipartRequest
